When the password field gains focus on the register screen, the form is meant to scroll so that the field comes into view and the app bar collapses. Today the scroll position comes from the field's height, not from where the field sits in the form. The result depends on how tall the field happens to be. A field far down the form stays below the visible area, and one near the top gets scrolled past its own top edge. The scroll should bring the password field's top edge to the top of the scroll area, wherever it is laid out.

Action code 1 is what the register fragment runs from the password input's focus listener. It calls `smoothScrollTo(0, passwordInput.getHeight())` on the binding's `scrollView` and then collapses the app bar with `setExpanded(false)`. The comment above that case says so directly: the scroll target equals the input's height, so an input 180 px tall gives `smoothScrollTo(0, 180)`. The second argument of `smoothScrollTo` is a vertical position in the scroll view's content, though, and a height is a size, not a position. The two only agree by accident.

Two examples show how this goes wrong. Suppose the input is 180 px tall and laid out 600 px down the content. Today the call is `smoothScrollTo(0, 180)`, which leaves the field 420 px below the top of the viewport and quite possibly still under the keyboard. Now suppose the same input sits 100 px down. Today it scrolls to 180 and overshoots by 80 px, so the top of the field goes under the edge. With the fix, the first case scrolls to 600 and the second to 100, and the field's top edge lands at the top of the scroll area in both.

The obvious candidate is `passwordInput.getTop()`. But `getTop` is measured against the view's direct parent. In a form like this, the input probably sits inside a container, which is the single child of the scroll view, and maybe deeper. `getTop` alone would then give the offset within the innermost container, not within the scroll content. So I want the sum of `getTop()` for the input and for every ancestor up to, but not including, the scroll view. The scroll view's direct child is part of that chain, which also takes in any padding that places the child. This gives exactly the content coordinate that `smoothScrollTo` expects.

I put that walk in a small private static helper at the bottom of the class. It takes the target view and the scroll view, both as `android.view.View`, and follows `getParent()` while the parent is a `View`. That means new imports for `View` and `ViewParent`. I use `instanceof View` instead of a plain cast because the root's parent is a `ViewRootImpl`-style `ViewParent` and not a `View`. If the scroll view is not an ancestor at all, the loop ends at the root and returns the offset from the window's root view. That is a reasonable degenerate result and never throws. Passing `binding.passwordInput` and `binding.scrollView` where `View` is expected compiles, because `passwordInput` already exposes `getHeight` and `scrollView` exposes `smoothScrollTo`, so they are View subclasses.

There is a simpler approach the code seems to invite: keep `getHeight()` and add some constant. That would just trade one accidental number for another. I also considered `requestChildFocus` or `requestRectangleOnScreen`. Those only scroll the minimum needed to make the field visible, not to its top, and they would change the feel of the interaction more than this fix intends. Keeping `smoothScrollTo` preserves the animation and the order, scroll first and then collapse the app bar.

One subtlety is that case-local variables in a Java switch share a single scope. Introducing a local `binding` inside `case 1` is fine, because neither `case 0` nor `default` declares that name. The casts to `FragmentRegisterBinding` stay as they are, just done once for the scroll call.

The inline comment on `case 1` becomes false, so I rewrite it to describe the top edge within the scroll content, using the 600 px example. I also sharpen the class header so it says code 1 scrolls the password input's top edge to the top of the scroll area. Nothing in codes 0 and default changes, and the `RegisterFragmentAction(this, 1)` call from the focus listener still compiles and returns `Unit.INSTANCE`.

A test should lay out a scroll view whose child container holds a spacer and then the password input. It should give the container a top padding and check that the computed offset equals the spacer height plus the padding plus the container's own top, independent of the input's height. A second case should check that a view that is not inside the scroll view still returns its summed offset without failing.

@@ -1,11 +1,15 @@
 /*
  * A Kotlin Function0 bound to one RegisterFragment and an action code, invoked for registration
  * steps. Code 0 submits the form to the presenter's onRegisterClicked, and code 1 scrolls the form
- * and collapses the app bar. Any other code reports terms acceptance together with the name. Both
+ * so the password input's top edge reaches the top of the scroll area and collapses the app bar.
+ * Any other code reports terms acceptance together with the name. Both
  * submit paths reduce the password strength meter to one boolean, and every branch returns
  * Unit.INSTANCE.
  */
 package caltavik;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -48,10 +52,12 @@
                 }
                 registerPresenter.onRegisterClicked(trimmedText, text, z);
                 return unit;
-            // The scroll target equals the password input's height, so an input 180 px tall gives
-            // smoothScrollTo(0, 180). The app bar is then collapsed.
+            // The scroll target is the password input's top edge within the scroll view's content,
+            // so an input laid out 600 px down gives smoothScrollTo(0, 600) whatever its height.
+            // The app bar is then collapsed.
             case 1:
-                ((FragmentRegisterBinding) registerFragment.binding).scrollView.smoothScrollTo(0, ((FragmentRegisterBinding) registerFragment.binding).passwordInput.getHeight());
+                FragmentRegisterBinding binding = (FragmentRegisterBinding) registerFragment.binding;
+                binding.scrollView.smoothScrollTo(0, offsetWithin(binding.passwordInput, binding.scrollView));
                 ((AppBarLayout) ((FragmentRegisterBinding) registerFragment.binding).appBar.layout).setExpanded(false);
                 return unit;
             // Reached for every code other than 0 and 1. The strength flag follows the same
@@ -68,4 +74,18 @@
                 return unit;
         }
     }
+
+    // Returns the vertical position of view inside the content of scrollView by summing the top
+    // offsets of view and of every ancestor below the scroll view. If scrollView is not an
+    // ancestor, the sum runs up to the root of the hierarchy.
+    private static int offsetWithin(View view, View scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
